The profile tests only ever seed records for the user whose page or Me tab is being checked. The one exception is posts, where a second author is present. If the Me tab's like and views counts, or a public page's houses, items and total, took in every user's records instead of the owner's, these tests would still pass. They should also cover a second user whose house, item and post must stay off pages that are not theirs. A check should confirm that those records do appear on their own page, so their absence elsewhere actually means something.

Every test in this class sets up a world where the person under test is the only one with anything to show. There is one exception. In the Me tab test, Chen's house with a collectNum of 4 and views of 9 is the only house in the store. The test then expects "4" on R.id.like and "9" on R.id.views. A Me tab that summed every house in the store would give the same numbers. So would a tab that took the first house it found. The assertions cannot tell a correct filter by user_id from no filter at all.

The other user's page test has the same blind spot. Ma owns the only house and the only item. The test checks "8 River Street", "Desk lamp" and a total of "2". If the page listed all houses and items, and summed every collectNum into total, those checks would still hold. The posts test is the one case already written the other way. Ann and Bo share the Food topic, so only a filter by author keeps "Bo's kitchen" off Ann's page. Houses, items and the counts have nothing like it.

What I want is a second, unrelated user in these scenarios, with records that stand out. Any leak should then show up either as a text that should not be there or as a count that is too large. I do not want to copy the Ann-and-Bo pattern into each test with fresh names. A single helper that registers this other user and gives them one house, one item and one post keeps the seeding in one place. I call the user the stranger, and each test only needs one call.

The helper builds on what the class already has. It uses `user("Stranger")` for the registration. It calls `Steps.put` on "houses" and "items" with the same keys the existing tests use: user_id, address, rent, collectNum and views for the house, and title, presentPrice and originalPrice for the item. It calls `LifestyleRoutes.addPost` for the post, with the same argument shape the posts test uses. The numbers are chosen so a leak shows: collectNum 7 and views 5, which differ from 4, 9 and 2. The texts are kept in three private constants: the address "99 Far Lane", the item "Old bicycle" and the post "Stranger's garden". The seeding and the absence checks must agree on these, and none of them matches any other record in the class.

A second small helper takes the list from `Screens.texts` and fails if any of the three stranger texts is in it. It passes `texts.toString()` as the message, as the existing assertions do, so a failure prints what the screen actually held. Without this helper, the same three `assertFalse` lines would be repeated in four tests.

In the Me tab test, the stranger is created before Chen logs in. `user` never logs anyone in, and the posts test already creates its users before the visitor's login, so this order matches existing practice. Chen stays the logged-in user when the main screen is built. The assertions on "4" and "9" stay exactly as they are. They now mean more: without the filter, the tab would read 11 and 14, which is Chen's 4 plus the stranger's 7 and Chen's 9 plus the stranger's 5. The Me tab's texts are also run through the absence check. If the tab shows no listings at all, that check passes trivially, which is fine. It still guards against the tab picking up the stranger's house.

In the other user's page test, the stranger is seeded between Ma's item and the visitor's login. Ma's address, item and name are still expected, and then the absence check runs. The total assertion keeps its "2". Its comment now says that a page taking in everyone's houses would show 9, Ma's 2 plus the stranger's 7. That is the concrete value this case rules out. The chat and edite visibility checks that follow are unchanged.

On one's own page, Xu logs in first and the stranger is seeded right after. That works because `user` does not touch the session. The page is then checked for the stranger's texts before the chat visibility assertion and the clicks. A page shown to its owner may well load through a different request than one shown to a visitor. Covering it separately matters for that reason.

Negative checks are only as good as the seeding behind them. If the "items" collection were keyed differently from what I assume, or a post made through `addPost` never reached a user page, every `assertFalse` would pass for the wrong reason. So I add a positive control. The visitor opens the stranger's own page and expects "Stranger", the address, the item title and the post title there. The total must read "7", the stranger's collectNum. The existing tests already show that these fields come through: Ma's address and item appear on her page, Ann's post title appears on hers, and total follows a house's collectNum. So this expectation rests on behaviour the class already relies on.

The last gap is the empty case. A page whose owner has nothing might fall back to a general listing, or to the most recent records, instead of showing nothing. I add a test where an owner registered as "Quiet" has no house, item or post, and the stranger is seeded beside them. The visitor opens Quiet's page. It must show the name and none of the stranger's texts. I deliberately make no claim about what total reads on an empty page. Nothing in the class says whether that is "0" or blank, and pinning a guess would make the test brittle for no gain.

I leave the collect test alone. There, `Steps.click` on R.id.second_hand_collect_num takes whichever such view it finds first. Seeding a stranger's item would not add a check. It would only make that click depend on the very filtering the other tests cover. The chat test is about the daily conversation limit and gains nothing from an extra user either. The posts test already has its own second author.

Neither helper needs a new import. `List`, `LifestyleRoutes`, `Store` and `assertFalse` are all imported already. The helpers are private to the class, so nothing outside depends on them. No existing assertion is dropped or loosened. The changed comments on the Me tab counts and on total only add what the numbers now rule out.

Two orderings need watching. In each test, the stranger must be created before the screen is opened, or the screen's requests would be answered before the records exist. In the own-page and Me tab tests, the login must refer to the user the page is about. Both already hold, because `stranger()` is called before `Steps.open` and before `meTab()`, and it never logs in. The ids from `server.store.nextId()` keep the stranger's generated phone number distinct from everyone else's, so registering one more user per test cannot clash with the logins.

@@ -47,12 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
+    /** Texts of the stranger's records, none of which any other record here uses. */
+    private static final String STRANGER_ADDRESS = "99 Far Lane";
+    private static final String STRANGER_ITEM = "Old bicycle";
+    private static final String STRANGER_POST = "Stranger's garden";
+
     @Before
     public void profilePaths() {
     }
 
     @Test
     public void meTabShowsTheUserTheirCountsAndOpensTheirPageAndWallet() {
+        // Another user's house, with 7 likes and 5 views of its own, must add nothing to Chen's
+        // counts.
+        stranger();
         Store.User u = Screens.login(server, "Chen");
         // Set on the store's user after login but before the main screen is built, so the Me tab's
         // requests see the occupation.
@@ -64,6 +72,8 @@
         List<String> texts = Screens.texts(mine);
         assertTrue(texts.toString(), texts.contains("Chen"));
         assertTrue(texts.contains(" · Designer"));
+        assertNoStranger(texts);
+        // Chen's house alone: 4 and 9, not 11 and 14 with the stranger's house added.
         assertEquals("4", text(mine, R.id.like));
         assertEquals("9", text(mine, R.id.views));
 
@@ -96,6 +106,8 @@
         Store.User owner = user("Ma");
         Steps.put(server, "houses", "user_id", owner.id, "address", "8 River Street", "rent", "4200", "collectNum", 2);
         Steps.put(server, "items", "user_id", owner.id, "title", "Desk lamp", "presentPrice", 50, "originalPrice", 80);
+        // A third user's house, item and post, none of which belong on Ma's page.
+        stranger();
         Screens.login(server, "Visitor");
         Activity page = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("userId", owner.id));
@@ -103,7 +115,8 @@
         assertTrue(texts.toString(), texts.contains("Ma"));
         assertTrue(texts.contains("8 River Street"));
         assertTrue(texts.contains("Desk lamp"));
-        // total is expected to equal the house's collectNum of 2.
+        assertNoStranger(texts);
+        // total is expected to equal Ma's house's collectNum of 2, not 9 with the stranger's 7.
         assertEquals("2", text(page.getWindow().getDecorView(), R.id.total));
         // On another user's page chat is shown and edite hidden; the next test checks the reverse
         // on one's own page.
@@ -114,8 +127,11 @@
     @Test
     public void onesOwnPageOffersEditAndTheLikesLeadToTheNotices() {
         Store.User u = Screens.login(server, "Xu");
+        // Seeded after the login; user never logs in, so Xu's session stays.
+        stranger();
         Activity page = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("userId", u.id));
+        assertNoStranger(Screens.texts(page));
         assertEquals(View.GONE, page.findViewById(R.id.chat).getVisibility());
         // On one's own page the likes open NoticeCollectionActivity and edite opens the editor's
         // first step.
@@ -138,6 +154,36 @@
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("Ann's balcony"));
         assertFalse(texts.contains("Bo's kitchen"));
+    }
+
+    @Test
+    public void aStrangersRecordsShowOnTheirOwnPage() {
+        // The other tests check that the stranger's records stay off pages not theirs; this one
+        // checks that those records reach a page at all, so those absences mean something.
+        Store.User s = stranger();
+        Screens.login(server, "Visitor");
+        Activity page = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("userId", s.id));
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("Stranger"));
+        assertTrue(texts.contains(STRANGER_ADDRESS));
+        assertTrue(texts.contains(STRANGER_ITEM));
+        assertTrue(texts.contains(STRANGER_POST));
+        assertEquals("7", text(page.getWindow().getDecorView(), R.id.total));
+    }
+
+    @Test
+    public void aPageWithNothingOfItsOwnBorrowsNothingFromOthers() {
+        // The owner has no house, item or post, so a page that fell back to everyone's records
+        // would show the stranger's.
+        Store.User owner = user("Quiet");
+        stranger();
+        Screens.login(server, "Visitor");
+        Activity page = Steps.open(server, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("userId", owner.id));
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains("Quiet"));
+        assertNoStranger(texts);
     }
 
     @Test
@@ -172,6 +218,25 @@
         return u;
     }
 
+    /**
+     * Another registered user with a house, an item and a post of their own, whose texts and
+     * counts differ from every other record here, so any of them showing up elsewhere is caught.
+     */
+    private Store.User stranger() {
+        Store.User s = user("Stranger");
+        Steps.put(server, "houses", "user_id", s.id, "address", STRANGER_ADDRESS, "rent", "9900", "collectNum", 7, "views", 5);
+        Steps.put(server, "items", "user_id", s.id, "title", STRANGER_ITEM, "presentPrice", 120, "originalPrice", 300);
+        LifestyleRoutes.addPost(server, s, STRANGER_POST, "Roses #Food", "Hangzhou", List.of("Food"), List.of("s.jpg"));
+        return s;
+    }
+
+    /** Fails if any of the stranger's records shows among the texts. */
+    private static void assertNoStranger(List<String> texts) {
+        assertFalse(texts.toString(), texts.contains(STRANGER_ADDRESS));
+        assertFalse(texts.toString(), texts.contains(STRANGER_ITEM));
+        assertFalse(texts.toString(), texts.contains(STRANGER_POST));
+    }
+
     /** The Me tab of the main screen, its requests answered. */
     private View meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
